The home title bar loses its look when the user changes tab. If the recommendation page has turned the bar white with black labels, moving to the area page makes both labels white and leaves the bar white, so the text disappears. Coming back also forces white labels, whatever the page last asked for.

The bar should always show the look last requested by the selected page: label colour, arrow and background. A request from the other page should wait until that page is selected. A page that has requested nothing gets white labels, the arrow01 icon and a clear background.

The title bar has two writers that do not know about each other. Each page has a title listener that restyles the labels, the arrow and the background when the page reports a value r. switchTab, which runs when the selected tab changes, also paints the labels, and it always paints them white. Whichever runs last wins, and neither checks whether its result fits what the other left behind.

The recommendation page shows the problem best. When it reports 1, its listener turns both labels black, puts arrow02 beside the location label and gives titleAllLayout a white background. When switchTab(2) then runs, it sets both labels to colorWhite and changes sizes and bold, but touches neither the background nor the arrow. That leaves white text on a white bar, with arrow02 still showing, until something else restyles it.

The way back is wrong too, only less visibly. Say the area page's listener has since cleared the background and the user returns with switchTab(1). Both labels become white on a clear bar, although the recommendation page last asked for black on white. The request it made earlier is not stored anywhere, so switchTab has nothing to restore.

There is a third gap in the listeners themselves. Both of them paint the shared bar at once, without asking whether their page is the selected one. A report from the page that is out of sight therefore restyles the bar over the page the user is looking at. A pager probably prepares a neighbouring page early, so such a report is plausible and not just theoretical.

All three come from one missing idea: the look belongs to a page, while the bar is shared. So I want to remember the last request per page, remember which page is selected, and have one routine that derives the bar from those facts. The listeners record and repaint only when their own page is selected; switchTab changes the selection and repaints.

The smallest alternative is to clear the background in the area branch of switchTab. That cures the white-on-white case, but it loses the recommendation page's request on the way back and does nothing about reports from the hidden page. Another option is to have each page report again whenever it is shown. The page-change listener does call onShow and onHide on the first page, yet whether those lead to a fresh report would still have to be checked, and I would rather not have the bar depend on it.

For the stored value I keep a boolean per page, recomTitleDark and areaTitleDark, instead of r itself. The listeners only ever distinguish r == 1 from everything else, so a boolean holds all the information they use and cannot suggest that other values mean something. For the selection I use areaPageSelected, set at the top of switchTab from type != 1, which matches the existing rule that any value other than 1 means the area page.

I considered asking the pager for its current item instead of keeping that flag. The trouble is timing: a page may report while the pager is already moving but before the page-change listener has called switchTab, and the labels' size and bold still describe the old tab at that moment. Tying the colours to the same call that sets size and bold keeps the whole bar consistent. An early report is simply stored, and switchTab picks it up immediately afterwards.

The two pages do not ask for the same background. With r equal to 1 the recommendation page wants a white bar, whereas the area listener always clears it and only darkens the labels and arrow. The shared routine has to keep that difference, so the background is white only when the look is dark and the recommendation page is selected, and 0 in every other case. For the selected page, a report thus gives exactly the colours, arrow and background it gives today.

Taking concrete values, suppose the recommendation page reports 1 and then switchTab(2) runs, with no report from the area page. Under the present lines the labels are colorWhite, the arrow is arrow02 and the bar is colorWhite. Under the new lines areaTitleDark is false, so the labels are colorWhite, the arrow is arrow01 and the background is 0. A following switchTab(1) gives white labels today; with the stored request it gives colorBlack labels, arrow02 and a white bar.

For a hidden report, suppose the recommendation page is selected and has reported 0, and the area page then reports 1. Today the labels turn black and the arrow becomes arrow02 over a page that asked for neither. With the new lines areaTitleDark becomes true and the bar stays as it was. Only when switchTab(2) runs do the labels turn black with arrow02, still on a clear background.

The first switchTab(1) in initViewPager needs some care. It runs before either page exists, so both booleans should be false there, and I reset them just before that call because the method goes on to create fresh pages whose predecessors' requests must not leak in. The labels come out white as they do now. One small difference is that this call also sets arrow01 and clears the background, which switchTab leaves alone today; that is the same look a page gets by reporting anything other than 1, so I accept it as the default.

Nothing changes for callers in how they use the class. switchTab stays public with its int parameter, and the page-change listener's calls with 1 and 2 keep their meaning, including the sizes, the bold flags, the setSelected calls and the page moves. Calling it twice for the same tab, which probably happens when a tap moves the pager and the listener answers, repaints the same look and is harmless. The comments that say both labels are white either way have to go, since that stops being true.

A test should drive both pages' reports and both tabs, and check the label colour, the arrow and the background together, because checking colour alone would miss the white-on-white case. The cases I want pinned are dark recommendation page to silent area page and back, a report from the unselected page that shows only after the switch, and a dark area page keeping a clear background. One more should confirm that a report from the selected page still takes effect at once.

@@ -2,9 +2,10 @@
  * Sets up a home fragment with two pages, a recommendation page and an area page, and a title bar
  * whose two labels act as tabs. bindViewModel sizes two status-bar spacers, starts location
  * updates and labels four shortcut views. It also posts initViewPager to run 200 ms later.
- * initViewPager builds both pages, hooks their title listeners to restyle the bar, and attaches a
- * page-change listener. switchTab styles the labels and moves the pager. onDestroy removes the
- * pending post and releases the location helper.
+ * initViewPager builds both pages, hooks their title listeners, and attaches a page-change
+ * listener. Each page's last requested title look is remembered, and the bar shows that of the
+ * selected page. switchTab restyles the bar and moves the pager. onDestroy removes the pending
+ * post and releases the location helper.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
     public LocationHelper locationManager;
 
     /**
+     * Title look each page last asked for: true for black labels, false for white ones. A page
+     * that has not asked yet counts as false.
+     */
+    private boolean recomTitleDark;
+    private boolean areaTitleDark;
+
+    /**
+     * Set by switchTab only, so the title look changes together with the label sizes.
+     */
+    private boolean areaPageSelected;
+
+    /**
      * Held as one Runnable so onDestroy removes exactly the callback posted in bindViewModel.
      * Handler matches callbacks by identity, so a fresh method reference would not match.
      */
@@ -153,30 +166,19 @@
      * model unselected.
      */
     private void initViewPager() {
+        // The pages are created anew below, so nothing has been asked for yet.
+        recomTitleDark = false;
+        areaTitleDark = false;
         switchTab(1);
         List<Fragment> fragments = new ArrayList<>();
         recomFragment = IndexRecomFragment.newInstance();
 
-        // When r is 1, the labels turn black, the label shows arrow02 and the bar turns white. For
-        // any other value the labels turn white, the label shows arrow01 and the bar background is
-        // cleared.
+        // When r is 1 the page asks for the dark look, for any other value the light one. The bar
+        // follows at once only while this page is selected.
         recomFragment.setShowTitleListener(r -> {
-            if (r == 1) {
-                fragment.tvIndexRecommend.setTextColor(ContextCompat.getColor(
-                        Objects.requireNonNull(fragment.getContext()), R.color.colorBlack));
-                fragment.tvIndexLocation.setTextColor(ContextCompat.getColor(
-                        Objects.requireNonNull(fragment.getContext()), R.color.colorBlack));
-                Drawable right = fragment.getResources().getDrawable(R.drawable.arrow02);
-                fragment.tvIndexLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                fragment.titleAllLayout.setBackgroundResource(com.elnelia.campus.R.color.colorWhite);
-            } else {
-                Drawable right = fragment.getResources().getDrawable(R.drawable.arrow01);
-                fragment.tvIndexLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                fragment.tvIndexLocation.setTextColor(ContextCompat.getColor(
-                        Objects.requireNonNull(fragment.getContext()), com.elnelia.campus.R.color.colorWhite));
-                fragment.tvIndexRecommend.setTextColor(ContextCompat.getColor(
-                        Objects.requireNonNull(fragment.getContext()), com.elnelia.campus.R.color.colorWhite));
-                fragment.titleAllLayout.setBackgroundResource(0);
+            recomTitleDark = r == 1;
+            if (!areaPageSelected) {
+                applyTitleLook();
             }
         });
 
@@ -184,24 +186,11 @@
 
         areaFragment = IndexAreaFragment.newInstance();
 
-        // Unlike the first page's listener, this one always clears the bar background, then picks
-        // colours and arrow by r the same way.
+        // Reads r the same way as the first page's listener.
         areaFragment.setShowTitleListener(r -> {
-            fragment.titleAllLayout.setBackgroundResource(0);
-            if (r == 1) {
-                fragment.tvIndexRecommend.setTextColor(ContextCompat.getColor(
-                        Objects.requireNonNull(fragment.getContext()), R.color.colorBlack));
-                fragment.tvIndexLocation.setTextColor(ContextCompat.getColor(
-                        Objects.requireNonNull(fragment.getContext()), R.color.colorBlack));
-                Drawable right = fragment.getResources().getDrawable(R.drawable.arrow02);
-                fragment.tvIndexLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            } else {
-                Drawable right = fragment.getResources().getDrawable(R.drawable.arrow01);
-                fragment.tvIndexLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                fragment.tvIndexLocation.setTextColor(ContextCompat.getColor(
-                        Objects.requireNonNull(fragment.getContext()), com.elnelia.campus.R.color.colorWhite));
-                fragment.tvIndexRecommend.setTextColor(ContextCompat.getColor(
-                        Objects.requireNonNull(fragment.getContext()), com.elnelia.campus.R.color.colorWhite));
+            areaTitleDark = r == 1;
+            if (areaPageSelected) {
+                applyTitleLook();
             }
         });
 
@@ -220,36 +209,51 @@
     /**
      * Type 1 selects page 0: the recommend label gets size 17 and bold, the location label 14 and
      * plain, and the view model is marked unselected. Any other value selects page 1 with sizes
-     * and bold swapped, and marks the view model selected. Both labels are white either way.
+     * and bold swapped, and marks the view model selected. Either way the bar takes the look last
+     * asked for by the page being selected.
      */
     public void switchTab(int type) {
+        areaPageSelected = type != 1;
+        applyTitleLook();
         if (type == 1) {
             fragment.tvIndexRecommend.setTextSize(17);
             TextPaint paint = fragment.tvIndexRecommend.getPaint();
             paint.setFakeBoldText(true);
             TextPaint paint2 = fragment.tvIndexLocation.getPaint();
             paint2.setFakeBoldText(false);
-            fragment.tvIndexRecommend.setTextColor(ContextCompat.getColor(
-                    Objects.requireNonNull(fragment.getContext()), com.elnelia.campus.R.color.colorWhite));
             fragment.tvIndexLocation.setTextSize(14);
-            fragment.tvIndexLocation.setTextColor(ContextCompat.getColor(
-                    Objects.requireNonNull(fragment.getContext()), com.elnelia.campus.R.color.colorWhite));
             viewModel.setSelected(false);
             fragment.viewPager.setCurrentItem(0);
         } else {
             viewModel.setSelected(true);
             fragment.tvIndexRecommend.setTextSize(14);
-            fragment.tvIndexRecommend.setTextColor(ContextCompat.getColor(
-                    Objects.requireNonNull(fragment.getContext()), com.elnelia.campus.R.color.colorWhite));
             fragment.tvIndexLocation.setTextSize(17);
             TextPaint paint = fragment.tvIndexLocation.getPaint();
             paint.setFakeBoldText(true);
             TextPaint paint2 = fragment.tvIndexRecommend.getPaint();
             paint2.setFakeBoldText(false);
-            fragment.tvIndexLocation.setTextColor(ContextCompat.getColor(
-                    Objects.requireNonNull(fragment.getContext()), com.elnelia.campus.R.color.colorWhite));
             fragment.viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Paints the bar for the selected page. The dark look has black labels and arrow02, the light
+     * one white labels and arrow01.
+     */
+    private void applyTitleLook() {
+        boolean dark = areaPageSelected ? areaTitleDark : recomTitleDark;
+        int labelColor = ContextCompat.getColor(Objects.requireNonNull(fragment.getContext()),
+                dark ? R.color.colorBlack : com.elnelia.campus.R.color.colorWhite);
+        fragment.tvIndexRecommend.setTextColor(labelColor);
+        fragment.tvIndexLocation.setTextColor(labelColor);
+
+        Drawable right = fragment.getResources().getDrawable(
+                dark ? R.drawable.arrow02 : R.drawable.arrow01);
+        fragment.tvIndexLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+
+        // Only the recommendation page turns the bar white; the area page always keeps it clear.
+        fragment.titleAllLayout.setBackgroundResource(
+                dark && !areaPageSelected ? com.elnelia.campus.R.color.colorWhite : 0);
     }
 
     /**
